The text outline for WordArt is always sampled one unit apart along each glyph contour, whatever the text size. At small sizes that spacing is coarse compared with the glyphs, so curved letters come out faceted once bent between the guides. At large sizes it produces far more points than needed. Callers should be able to choose how densely the outline is sampled. Rendering with no choice made must look exactly as it does today. A spacing that is zero, negative or not a finite number should be rejected at once instead of hanging or producing nonsense.

Today every point that layoutOnPath moves into the band between the guides comes from samplePathContours. That method walks each contour of the glyph outline with a PathMeasure, starting at distance 0 and adding 1.0f after each sample until the contour length is reached. The step is a literal in the loop, and nothing above it can change it. The renderer is built through a no-argument constructor, and the static render method takes only the ShapeRenderState.

A fixed one-unit step ties the quality of the result to the font size chosen by textToPath. That size is the shape height. When the shape is short, a glyph's curves are only a few units long. Each curve then becomes a handful of straight segments, and the bending in layoutOnPath only makes the corners more visible. When the shape is tall, a single letter yields thousands of points, each mapped through two pointAt calls on the guides. The step should therefore be a choice the caller can make.

I want the step to be part of the renderer itself. I add a final sampleStep field set by a new constructor. The existing no-argument constructor delegates to it with 1.0f, so the render path used by ShapeRenderer, WordArtRenderer.render(this.state), keeps its current output. A second static render method takes the step and builds the renderer with it. layoutOnPath passes this.sampleStep down, and samplePathContours gains a step parameter. I considered deriving the step from the height automatically, but that would change the output of every existing shape. An explicit option leaves the current behaviour intact and lets a caller opt in.

Validation belongs in the constructor, because a bad step breaks the sampling loop. With a step of 0 the distance never grows, and the loop never ends while the contour has any length. A negative step moves backwards and also never ends. A NaN step makes the first comparison after a sample false, which silently gives one point per contour. An infinite step gives the same single point. So the constructor throws an IllegalArgumentException unless the step is positive and finite. The test is written as !(sampleStep > 0.0f), so that NaN is caught as well.

Small steps bring a second issue. Adding a step such as 0.1f to a running float collects rounding error over a long contour, and the last samples drift away from multiples of the step. I compute each distance as index * step from an integer sample counter instead of summing. For a step of 1 this gives exactly the values the summing loop gives, since small integers are exact in float. The default output therefore does not change, not even by rounding.

Two examples. For a contour of length 2.5, the present code samples at 0, 1 and 2, three points. The new code with the default step gives the same three. With a step of 0.5 it samples at 0, 0.5, 1, 1.5 and 2. It stops there because 2.5 is not less than 2.5, so five points. A zero-length contour still adds no points and still records its end index in contourEnds, so the rebuilding loop in layoutOnPath keeps its pairing of starts and ends. Constructing with 0, -1 or NaN now throws before any drawing starts.

The comments on samplePathContours state one-unit steps and a 2.5-length example. I rewrite them to describe the step parameter and give both step values. I also add a short comment on the new constructor saying what a smaller step trades. Nothing in layoutOnPath's fraction mapping or buildShape's guide selection changes. The fallback path goes through the same layoutOnPath call, so it uses the chosen step too.

A test should pin down three things. The default renderer must produce the same contour point counts as before. A step of 0.5 on a known contour must yield the sample distances listed above. Constructing with 0, a negative value, NaN or infinity must throw. I would also check that a very small step still terminates and that contourEnds stays cumulative across several contours.

@@ -33,7 +33,19 @@
 
 class WordArtRenderer
 {
+    // Distance between two samples taken along each contour of the text outline.
+    private final float sampleStep;
+    
     WordArtRenderer() {
+        this(1.0f);
+    }
+    
+    // A smaller step follows curved glyph edges more closely at the cost of more points.
+    WordArtRenderer(final float sampleStep) {
+        if (!(sampleStep > 0.0f) || Float.isInfinite(sampleStep)) {
+            throw new IllegalArgumentException("WordArt sample step must be a positive finite number.");
+        }
+        this.sampleStep = sampleStep;
     }
     
     // Packs the font style flags; the third flag takes no part in the result.
@@ -66,7 +78,7 @@
             verticalSpan = bounds.bottom;
         }
         final List contourEnds = new ArrayList();
-        final Point2[] points = samplePathContours(path, contourEnds);
+        final Point2[] points = samplePathContours(path, contourEnds, this.sampleStep);
         final PathLength pathLength = new PathLength();
         for (int i = 0; i < points.length; ++i) {
             final Point2 point = points[i];
@@ -133,6 +145,11 @@
         return new WordArtRenderer().buildShape(shapeRenderState);
     }
     
+    // Same as render, but samples the text outline every sampleStep units instead of every unit.
+    static DrawingGroup render(final ShapeRenderState shapeRenderState, final float sampleStep) throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+        return new WordArtRenderer(sampleStep).buildShape(shapeRenderState);
+    }
+    
     /**
      * Turns the text into a glyph outline at the given size, with its origin at (0, 0) on the
      * baseline, and writes its bounds to boundsOut[0]. A size of zero or less gives an empty path
@@ -165,20 +182,24 @@
         return new RectF(rect.left, rect.bottom, rect.width(), rect.height());
     }
     
-    // Samples each contour in steps of one unit; the list receives the end index of every contour.
-    private static Point2[] samplePathContours(final Path path, final List contourEnds) {
+    // Samples each contour every step units; the list receives the end index of every contour.
+    private static Point2[] samplePathContours(final Path path, final List contourEnds, final float step) {
         final List points = new ArrayList();
         // Passing true closes each contour, so its length includes the segment back to its start.
         final PathMeasure pathMeasure = new PathMeasure(path, true);
         do {
+            int index = 0;
             float distance = 0.0f;
-            // A contour of length 2.5 yields samples at 0, 1 and 2; a zero-length contour adds no
-            // points but still records an end index.
+            // Each distance is computed from the sample index rather than summed, so small steps do
+            // not drift. With a step of 1 a contour of length 2.5 yields samples at 0, 1 and 2, and
+            // with a step of 0.5 at 0, 0.5, 1, 1.5 and 2; a zero-length contour adds no points but
+            // still records an end index.
             while (distance < pathMeasure.getLength()) {
                 final float[] position = { 0.0f, 0.0f };
                 pathMeasure.getPosTan(distance, position, null);
                 points.add(new Point2(position[0], position[1]));
-                distance += 1.0f;
+                ++index;
+                distance = index * step;
             }
             contourEnds.add(points.size());
         } while (pathMeasure.nextContour());
